The settings content that draws one control per numeric kind carries the same toggle code twice: kinds 1 and 2 are full copies that differ in a single number, and that difference is only explained in a comment inside one of them. The kinds themselves are bare numbers. A fix to one toggle can easily miss the other, and a reader has to work out what each number stands for. Keep the toggle behaviour in one place and make the kinds readable by name. Every control must look, react and recompose exactly as today, and existing callers must keep working unchanged.

The switch on kind has one branch for kind 1 and one for kind 2, and the two are the same statement by statement. Each asks composer.N whether to run, compares the callback through composer.f and the value through composer.g, reads the remembered listener with composer.K, builds a new CheckedChangeLambda when needed, stores it through h0 and calls a1.l1_2.a. The only difference is the first argument of CheckedChangeLambda: 1 for kind 1 and 0 for kind 2. The comment that says so sits in the kind 1 branch only, so somebody reading kind 2 alone has no hint that a twin exists.

This matters because the repeated part is the delicate one. The listener captures the value as well as the callback, so both have to take part in the decision to rebuild it. If somebody later drops the composer.g check from one copy, or changes the arguments to a1.l1_2.a in only one, the two toggles drift apart and nothing in the code objects. MenuContent uses both kinds, 2 for its first item and 1 for its second, so such a drift would show up as two entries of that menu behaving differently.

The second awkwardness is the numbers. The cases read 0, 1 and 2, and the three-argument constructor assigns a plain 3, with the meaning held only in the header comment. The mapping is also easy to misread: kind 1 passes 1 to the lambda, but kind 2 passes 0. With bare literals it looks as though the kind could simply be forwarded, which would be wrong for kind 2. I want names that carry this fact, so the toggle constants are named after the lambda argument they use, KIND_TOGGLE_LAMBDA_1 and KIND_TOGGLE_LAMBDA_0, and not after a purpose that I would have to guess.

For the shared code I take a private method, emitToggle, that receives the composer, the changed mask and the lambda argument. The alternative the switch itself suggests is to let both cases fall into one body and choose the argument there with a test on this.kind. That is shorter, but it hides the one real difference in an expression in the middle of the body. With a method, each case states its argument openly and the switch becomes a short table of what each kind does. I also considered deriving the argument as 2 minus the kind, which happens to work for both values, but that is a riddle and not a design.

I leave the titled checkbox branch in place apart from its case label. It starts with the same composer.N test, so it is tempting to pull that guard out in front of the whole switch. The comment under the default branch says that this branch has no N check of its own and does not use the incoming mask, though, so a common guard would have to exclude it. That would replace a clear per-branch rule with an exception, for very little gain.

The order of composer calls has to stay as it is, since remembered values are presumably matched by position. In the method the sequence is still N, then f on the callback, then g on the value, then K, then possibly h0, then a1.l1_2.a. I fold the intermediate callbackChanged into the expression that computes invalid, but I keep the non-short-circuit operator. With a double bar, a changed callback would skip composer.g, so the composer would see one call fewer in that pass. That is the single spot where an innocent-looking simplification could break things. Turning the guard into an early return with composer.Q does not alter which calls are made on either path.

Take kind 1 with checked true and a mask of 3. Today the branch calls composer.N(1, true), because 3 & 1 is 1 and 3 & 3 is not 2. If that returns true and no listener is stored yet, it builds CheckedChangeLambda(1, callback, true), stores it and passes it with true to a1.l1_2.a. Through emitToggle with argument 1 the same calls happen with the same values. Kind 2 with the same input gives CheckedChangeLambda(0, callback, true), both now and afterwards.

For the skipping path, take kind 2 with a mask of 2. Then 2 & 1 is 0 and 2 & 3 equals 2, so the call is composer.N(0, false). If it answers false, the present branch calls composer.Q and returns s9.z_2.a without touching f, g, K or h0. The new method calls composer.Q and returns early, and the case then returns the same s9.z_2.a, so the outcome is the same.

Compatibility rests on the numbers. MenuContent passes 2 and 1 as literals, and LabelledField uses the three-argument constructor, so the constants must keep the values 0, 1, 2 and 3, and I say so in a comment beside them. I make them package-private so that code in this package can adopt the names later without widening the public surface. Both constructor signatures stay, including the ignored variant parameter, because LabelledField passes an argument for it. The default label stays a default and does not become a case for 3, so any other number still lands there.

A test should pin down the parts that could silently shift. With a recording composer, kinds 1 and 2 should give identical call sequences and differ only in the lambda's first argument, 1 and 0 respectively. A second pass with the same callback and value should reuse the stored listener, while changing either one should produce a new one. A case where N answers false should record Q and nothing after it. Finally, the three-argument constructor should still yield kind 3 whatever its first argument is. Whether the composer type can be faked easily still has to be checked; if it cannot, the menu with both toggles is the natural place to exercise this.

@@ -1,6 +1,6 @@
 /*
  * Emits one settings control, chosen by kind, around a boolean and a change callback. Kind 0 is a
- * titled checkbox, 1 and 2 call a1.l1_2.a, and any other kind calls
+ * titled checkbox, 1 and 2 call a1.l1_2.a through emitToggle, and any other kind calls
  * LabelledField.CountDownSwitches. The three-argument constructor always sets kind 3. Listeners
  * are stored through h0 and rebuilt when the callback changes, and for kinds 1 and 2 also when the
  * value changes.
@@ -12,6 +12,13 @@
 import app.settings.ValueForwarder;
 
 public final class SettingsContent implements ha.f_2 {
+    // Values of kind. Callers pass them as plain numbers, so they must not be renumbered. The two
+    // toggle kinds are named after the first CheckedChangeLambda argument they use.
+    static final int KIND_TITLED_CHECKBOX = 0;
+    static final int KIND_TOGGLE_LAMBDA_1 = 1;
+    static final int KIND_TOGGLE_LAMBDA_0 = 2;
+    static final int KIND_COUNT_DOWN = 3;
+
     public final int kind;
     public final boolean checked;
     public final ha.d_2 onChange;
@@ -23,9 +30,28 @@
     }
 
     public SettingsContent(int variant, ha.d_2 onChange, boolean checked) {
-        this.kind = 3;
+        this.kind = KIND_COUNT_DOWN;
         this.checked = checked;
         this.onChange = onChange;
+    }
+
+    // Emits or skips the toggle shared by both toggle kinds, which differ only in lambdaKind, the
+    // first CheckedChangeLambda argument. The listener captures value, so it is rebuilt when checked
+    // changes. Both f and g must run on every pass, hence the non-short-circuit operator.
+    private void emitToggle(e1.s_2 composer, int changed, int lambdaKind) {
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return;
+        }
+        ha.d_2 callback = this.onChange;
+        boolean value = this.checked;
+        boolean invalid = composer.f(callback) | composer.g(value);
+        Object listener = composer.K();
+        if (invalid || listener == e1.n_2.a) {
+            listener = new CheckedChangeLambda(lambdaKind, callback, value);
+            composer.h0(listener);
+        }
+        a1.l1_2.a(value, (ha.d_2) listener, null, false, null, composer, 0, 60);
     }
 
     @Override
@@ -33,7 +59,7 @@
         e1.s_2 composer = (e1.s_2) composerObj;
         int changed = ((Integer) changedObj).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TITLED_CHECKBOX:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     String title = qc.o_2.T((qc.y_2) ArtifactLazies.toggleTitle.getValue(), composer);
                     String summary = qc.o_2.T((qc.y_2) ArtifactLazies.toggleSummary.getValue(), composer);
@@ -52,40 +78,11 @@
                     composer.Q();
                 }
                 return s9.z_2.a;
-            case 1:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ha.d_2 callback = this.onChange;
-                    boolean callbackChanged = composer.f(callback);
-                    boolean value = this.checked;
-                    boolean invalid = callbackChanged | composer.g(value);
-                    Object listener = composer.K();
-                    if (invalid || listener == e1.n_2.a) {
-                        // Kinds 1 and 2 differ only in the first CheckedChangeLambda argument, 1
-                        // here and 0 below. The listener captures value, so it is rebuilt when
-                        // checked changes.
-                        listener = new CheckedChangeLambda(1, callback, value);
-                        composer.h0(listener);
-                    }
-                    a1.l1_2.a(value, (ha.d_2) listener, null, false, null, composer, 0, 60);
-                } else {
-                    composer.Q();
-                }
+            case KIND_TOGGLE_LAMBDA_1:
+                emitToggle(composer, changed, 1);
                 return s9.z_2.a;
-            case 2:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ha.d_2 callback = this.onChange;
-                    boolean callbackChanged = composer.f(callback);
-                    boolean value = this.checked;
-                    boolean invalid = callbackChanged | composer.g(value);
-                    Object listener = composer.K();
-                    if (invalid || listener == e1.n_2.a) {
-                        listener = new CheckedChangeLambda(0, callback, value);
-                        composer.h0(listener);
-                    }
-                    a1.l1_2.a(value, (ha.d_2) listener, null, false, null, composer, 0, 60);
-                } else {
-                    composer.Q();
-                }
+            case KIND_TOGGLE_LAMBDA_0:
+                emitToggle(composer, changed, 0);
                 return s9.z_2.a;
             default:
                 // This branch has no N check of its own and passes e1.b_2.B(1) in place of the
